Sending a song to the device takes two steps: its details go out first, and its file follows once that request ends. Today nothing can stop the second step. If the user skips to another song in between, the abandoned file is still sent, possibly after the new song's details. Once a newer song's details are about to go out, the older file must no longer follow. Shutdown must also withdraw a waiting file. Callers need a way to withdraw one themselves and learn whether they were in time. Existing calls must keep compiling, and stop must not withdraw anything.

playSong builds the metadata body and then creates a callback whose only condition is that progressInfo equals ENDING. When that holds, it goes straight on to build the message that carries the file. The callback captures its own filename and never asks whether anyone still wants that song. Between the metadata request and its ENDING report there is a gap, and nothing that happens in that gap can influence what follows.

Take a user who starts /sdcard/Music/a.mp3 and skips to /sdcard/Music/b.mp3 before the first metadata request ends. Under the present lines the metadata for a.mp3 goes out, then the metadata for b.mp3. When the first request reports ENDING, the file a.mp3 is sent although the device has probably just been told about b.mp3. The file b.mp3 follows on its own ENDING. The link carries a whole unwanted file, and the device may well pair it with the wrong details.

I want one record of which song is still waiting for its file. An AtomicReference called pendingSong holds a fresh object per playSong call, and the callback may continue only if it can swap its own object for null. In the example, the call for b.mp3 replaces the object of a.mp3, so the first ENDING fails the swap, logs and returns. The second ENDING finds its own object, clears it and sends b.mp3. One file goes out instead of two.

I considered storing the filename instead of a bare object, since the callback already has it. That breaks when the same song is started twice in quick succession: both callbacks would hold an equal path, so the earlier one could claim the later one's turn. With two distinct objects the first call is simply superseded and the file goes out once, for the latest request. A plain counter would also separate the calls, but it could not tell a caller whether anything was actually waiting.

That answer matters for the on-demand part. cancelPendingSong swaps in null and returns whether something was there. Because the callback claims its object with compareAndSet, exactly one side wins if both arrive together, whatever thread the callback runs on. A true result therefore means the file will not be sent, and false means no song was waiting or its file is already on its way. A separate check followed by a clear would leave a gap in which both sides believe they won.

Where the object is recorded needs care. The doc comment on playSong says that a bad path in setDataSource ends the call with nothing further sent. If I recorded the new song at the top of the method, a call with an unreadable path would cancel the earlier song and then send nothing in its place. Recording it right after the body is set, just before the callback is created, means only a call that has its metadata ready displaces the previous one. The cost is that a cancel arriving from another thread while metadata is still being read does not catch that song. I accept this and keep the comment on the method clear about which phase it covers.

The stop command is the tempting place to hook this in, and I leave it alone. MusicPlay sends sent_json_music_stop and also sent_json_music_plays through sendCommand, which looks like a pause and resume pair. If stop silently dropped the file, a pause pressed early would probably leave a later resume with nothing to play. A caller that really means to abandon the song can ask for that explicitly. No new message goes to the device, and it keeps whatever metadata it has already received.

shutdown is different, because there the connection itself is going away. It stops the notification service and then calls disConnect, yet a metadata request that reports ENDING afterwards still tries to send the file. I withdraw the waiting song before disConnect, so even a callback fired during disconnection finds nothing to claim. The comment there says the order matters, so it has to mention the new step.

One side effect is worth knowing: if a metadata request ever reported ENDING twice, the present callback would send the file twice, while the new one sends it once. I expect one ENDING per request, so this probably never shows. If a request never reports ENDING at all, its object stays in pendingSong until the next song, a cancel or a shutdown clears it, which holds nothing larger than a bare object. The signatures of playSong and shutdown stay as they are, so the calls in MusicPlay and both ConnectManager classes compile as before.

Tests need a stand-in for the client that holds back ENDING. They should pin down that a single song still sends its file, that two overlapping songs send only the second, and that a second call with a bad path leaves the first one alive. Cancelling before ENDING should return true and suppress the file; cancelling again, or after ENDING, should return false. A shutdown between the two steps should also suppress the file.

@@ -4,8 +4,9 @@
  * Most send methods fill a MessageHeaderEntity with a body type, executor type ACTIVITY,
  * playerAction and a command text, then attach a callback that only logs the result. playSong
  * works in two phases: it sends a JSON metadata message first, then a stream message carrying the
- * file once that request reports ENDING. Static musicName and musicIndex feed the play command,
- * and shutdown is the teardown used by ConnectManager and HeartbeatChecker.
+ * file once that request reports ENDING, unless the song has been withdrawn or replaced by then.
+ * Static musicName and musicIndex feed the play command, and shutdown is the teardown used by
+ * ConnectManager and HeartbeatChecker.
  */
 package app.scan;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import holder.EagVisHolder;
 
@@ -71,6 +73,12 @@
      */
     public AutoDeviceEty savedDevice;
     public AudioManager audioManager;
+    /**
+     * Marks the song whose metadata is sent but whose file is not, or null when none is waiting.
+     * Each playSong call puts its own new object here, and its callback may send the file only if
+     * it still finds that object.
+     */
+    private final AtomicReference<Object> pendingSong = new AtomicReference<Object>();
 
     public static MusicPlayerClient getInstance() {
         if (instance == null) {
@@ -80,12 +88,14 @@
     }
 
     /**
-     * Order matters: stop the notification service, drop the client connection, clear the
-     * selection so the heartbeat and connect receiver find no device, then record null, which
-     * persists the loopback IP.
+     * Order matters: stop the notification service, withdraw a song that still waits for its file,
+     * drop the client connection, clear the selection so the heartbeat and connect receiver find
+     * no device, then record null, which persists the loopback IP.
      */
     public void shutdown(Context context) {
         context.stopService(new Intent(context, NotificationService.class));
+        // Before disConnect, so a metadata request that ends during or after it sends no file.
+        cancelPendingSong();
         ClientUtils.getInstance().disConnect();
         if (EagVisHolder.devices != null) {
             EagVisHolder.devices.setValue(null);
@@ -214,9 +224,19 @@
         ClientUtils.getInstance().requestEagvis(header, callback);
     }
     /**
+     * Withdraws the song whose metadata playSong has sent but whose file has not followed yet, so
+     * the file is no longer sent. Returns true if such a song was waiting, and false if there was
+     * none or its file is already on its way. The device is told nothing and keeps the metadata
+     * it has received.
+     */
+    public boolean cancelPendingSong() {
+        return pendingSong.getAndSet(null) != null;
+    }
+    /**
      * Sends the file in two requests: metadata first, then a stream message naming the same file
-     * from that request's callback. Any exception, such as a bad path in setDataSource, is logged
-     * and ends the call, so nothing further is sent.
+     * from that request's callback. The second request is dropped if cancelPendingSong, shutdown
+     * or the metadata of a newer song comes in between. Any exception, such as a bad path in
+     * setDataSource, is logged and ends the call, so nothing further is sent.
      */
     @SuppressLint("NewApi")
     public void playSong(final String filename, final String sysNum, final String brand) {
@@ -260,12 +280,23 @@
             mediaFile.setLength(file.length() + "");
             header.setMessageBody(mediaFile.toJsonObject().toString());
 
+            // Recorded only now, so a call that fails on its own file leaves an earlier song
+            // waiting. A fresh object keeps two calls for the same file apart.
+            final Object ticket = new Object();
+            pendingSong.set(ticket);
+
             IRequestProgress calback = new IRequestProgress() {
                 @Override
                 public void requestProgress(EagvisEnum.RequestProgress progressInfo, String msg) {
                     // The stream request is issued only after the metadata request reports ENDING;
                     // other progress values are ignored.
                     if (progressInfo.equals(EagvisEnum.RequestProgress.ENDING)) {
+                        // Checking and clearing are one step, so either this callback or a
+                        // cancelling caller gets the song, never both.
+                        if (!pendingSong.compareAndSet(ticket, null)) {
+                            EagLog.i(EagvisConstants.TAG_(this), "已取消发送：" + filename);
+                            return;
+                        }
                         //发送文件类消息
                         MessageHeaderEntity header = new MessageHeaderEntity();
                         //必填字段
